A tracker registered through addProvider after the app has already called setDeviceId, trackScreen, setUserId, updateLocation, setCoordinates or setSuperProperties never learns those values. It works without them until each setter happens to be called again, so its data can't be tied to the user or place the other trackers already know. A tracker that joins late should receive the latest value of each of these setters as it is added, under the same rules as a live call. Once flush has been called, earlier values must not reach new trackers. One-off events should not be sent again.

The setters here are pure fan-out. setDeviceId loops over providers and calls setPushToken on each tracker, trackScreen does the same with setUserName, setUserId with trackScreenView, and the two location setters with trackLocationUpdate and trackLocation. None of them keeps the value it was given. addProvider only appends the tracker to providers, so whatever was set before that moment is lost to the newcomer.

The comment on providers already admits a narrow form of this: a tracker added during a dispatch isn't reached by that dispatch. The wider form matters more. Any tracker added after a setter has run stays without that value until someone calls the setter again, and for an account email or a token that may not happen again in the same process.

Take setDeviceId("a1") followed by addProvider(tracker). Under the present lines the tracker gets no call at all, while every tracker registered earlier has received setPushToken("a1"). Under the new lines addProvider calls setPushToken("a1") on the new tracker and then puts it in the list. If setDeviceId was called first with "a1" and then with "b2", only "b2" is handed over, because I keep one value per setter and not a history.

setSuperProperties has the sharpest version of the gap. It passes the map to the first tracker of the analytics12 type, and with none registered the call does nothing. So with mapOf("cfg" to "B") set first and the analytics12 tracker added second, the map is simply gone today. With the change, that tracker receives the map as it is added. If another tracker of that type is already registered, the newcomer gets nothing, because a live call would have gone to the first one only. I store the map through toMap(), so that a caller who later alters its own map doesn't change what is handed over.

I considered a generic list of recorded lambdas that addProvider would run again. It would be shorter in the setters, but it needs a key per setter to drop stale values, and the super properties rule would still need special treatment. Six nullable fields and one function, replayState, say plainly which values are carried over and in which order. They also keep events out by construction, since nothing but these setters and flush writes to the fields.

Some of the tracker method names read like events, trackScreenView above all. The argument it gets from setUserId is a parameter called token, though, and a token is something a tracker holds rather than an occurrence to count. I therefore treat it as state. If some tracker implementation does count trackScreenView as a hit, handing the token over gives it one such call, which is what it would have received had it been registered earlier. That is worth checking in the implementations.

flush needs care. It calls clearStoredValues on every tracker, which probably belongs to something like a sign-out. If the remembered values survived it, a tracker added afterwards would be given an account email that the others have just been told to clear. So flush sets all six fields to null before it clears the trackers. After that, a new tracker starts empty until the setters run again, which is also what it gets today.

Locking is the next concern. updateLocation, setSuperProperties, setUserId and trackScreen are already @Synchronized, but setCoordinates, setDeviceId, flush and addProvider are not. Without a common lock, a setter on one thread could store a new value and finish its loop between the handover and the append, and the new tracker would miss it. I put these four under the instance lock as well. Calling trackers while holding that lock is not new here, since the synchronized setters already do it, and the lock is reentrant, so a tracker that calls back on the same thread doesn't block itself.

Each setter stores its value before it starts its loop. That covers a tracker added from inside a dispatch on the same thread: the loop walks a snapshot and skips the newcomer, but addProvider already finds the current value in the field. Had the value been stored after the loop, the newcomer would get the previous one.

In addProvider the handover runs before the tracker joins providers. Event dispatch probably doesn't take the instance lock, so appending first would leave a moment in which an event could reach a tracker that has no user yet. This order also keeps the super properties check simple, because it only has to ask whether providers already holds an analytics12 tracker. The cost is that an exception from the tracker during the handover now comes out of addProvider and leaves the tracker unregistered. I find that acceptable, since the setters let tracker exceptions through as well.

Null means that a setter hasn't been called since creation or the last flush, and only null is skipped. An empty string passed to setDeviceId is therefore handed over as an empty string, because the registered trackers got the same. For the two locations I keep the caller's raw pair and apply roundTo3 when sending. With setCoordinates(48.85661, 2.35222), and assuming roundTo3 rounds to three decimals as its name says, a late tracker gets trackLocation(48.857, 2.352), exactly as a registered one does.

Tests should use a recording fake tracker. One should call every setter, add the tracker and assert one call per setter with the latest value. Another should add the tracker before any setter and assert that addProvider makes no calls on it. Further cases should pin that nothing is handed over after flush, that a second analytics12 tracker gets no super properties while a first one added late does, and that a tracker added from within another tracker's setPushToken receives the new id. The comments on providers and in setSuperProperties also change, because the latter's claim of a no-op would no longer be true.

@@ -39,9 +39,24 @@
 ) : AnalyticsTracker {
     /**
      * Each forEach walks a snapshot, so adding a tracker during a dispatch doesn't throw, and that
-     * dispatch won't reach the new tracker.
+     * dispatch won't reach the new tracker. Values that setters such as setUserId passed on earlier
+     * are handed over by addProvider instead.
      */
     override val providers = CopyOnWriteArrayList<BaseAnalyticsTracker>()
+
+    /**
+     * The last value given to each setter, kept so that a tracker added later can be brought up to
+     * date. Null means the setter has not been called since creation or the last flush. All of
+     * them are guarded by this instance's lock.
+     */
+    private var lastAccountUuid: String? = null
+    private var lastAccountEmail: String? = null
+    private var lastToken: String? = null
+    private var lastSuperProperties: Map<String, String>? = null
+
+    // Latitude to longitude as the caller passed them; rounding happens when they are sent.
+    private var lastLocation: Pair<Double, Double>? = null
+    private var lastCoordinates: Pair<Double, Double>? = null
 
     /**
      * Logs every requested type that no registered tracker reports but doesn't stop the send; with
@@ -118,12 +133,24 @@
         }
     }
 
+    /**
+     * Also forgets the remembered setter values, so a tracker added afterwards doesn't receive what
+     * the others were just told to clear.
+     */
+    @Synchronized
     override fun flush() {
+        lastAccountUuid = null
+        lastAccountEmail = null
+        lastToken = null
+        lastSuperProperties = null
+        lastLocation = null
+        lastCoordinates = null
         providers.forEach { it.clearStoredValues() }
     }
 
     @Synchronized
     override fun updateLocation(latitude: Double, longitude: Double) {
+        lastLocation = latitude to longitude
         providers.forEach { it.trackLocationUpdate(latitude.roundTo3(), longitude.roundTo3()) }
     }
 
@@ -170,21 +197,30 @@
         trackLifecycleEvent(fasterAnalyticsProvider.sdkState)
     }
 
+    @Synchronized
     override fun setCoordinates(latitude: Double, longitude: Double) {
+        lastCoordinates = latitude to longitude
         providers.forEach {
             it.trackLocation(latitude.roundTo3(), longitude.roundTo3())
         }
     }
 
+    /**
+     * The tracker gets the remembered setter values before it joins providers, so no event reaches
+     * it ahead of them.
+     */
+    @Synchronized
     override fun addProvider(analyticsProvider: BaseAnalyticsTracker): AnalyticsTracker =
         this.apply {
+            replayState(analyticsProvider)
             providers += analyticsProvider
         }
 
     @Synchronized
     override fun setSuperProperties(configNameAndCondition: Map<String, String>) {
+        lastSuperProperties = configNameAndCondition.toMap()
         // Only the first tracker of this analytics12 type gets the properties; with none
-        // registered this is a no-op.
+        // registered they wait for the first one added.
         providers.find { it is analytics12.BaseAnalyticsTracker }
             ?.setUserProperties(configNameAndCondition)
     }
@@ -218,6 +254,7 @@
 
     @Synchronized
     override fun setUserId(token: String) {
+        lastToken = token
         providers.forEach { it.trackScreenView(token) }
     }
 
@@ -265,12 +302,15 @@
 
     @Synchronized
     override fun trackScreen(accountEmail: String) {
+        lastAccountEmail = accountEmail
         providers.forEach {
             it.setUserName(accountEmail)
         }
     }
 
+    @Synchronized
     override fun setDeviceId(accountUuid: String) {
+        lastAccountUuid = accountUuid
         providers.forEach { it.setPushToken(accountUuid) }
     }
 
@@ -299,6 +339,28 @@
     ) = supportedProviders.contains(it.getSettings())
 
     /**
+     * Passes each remembered setter value to a tracker that is about to be added. Must run before
+     * the tracker joins providers, because super properties go only to the first tracker of the
+     * analytics12 type.
+     */
+    private fun replayState(tracker: BaseAnalyticsTracker) {
+        lastAccountUuid?.let { tracker.setPushToken(it) }
+        lastAccountEmail?.let { tracker.setUserName(it) }
+        lastToken?.let { tracker.trackScreenView(it) }
+        if (tracker is analytics12.BaseAnalyticsTracker &&
+            providers.none { it is analytics12.BaseAnalyticsTracker }
+        ) {
+            lastSuperProperties?.let { tracker.setUserProperties(it) }
+        }
+        lastLocation?.let { (latitude, longitude) ->
+            tracker.trackLocationUpdate(latitude.roundTo3(), longitude.roundTo3())
+        }
+        lastCoordinates?.let { (latitude, longitude) ->
+            tracker.trackLocation(latitude.roundTo3(), longitude.roundTo3())
+        }
+    }
+
+    /**
      * On each session notification the user id is read again and passed to every tracker through
      * setDeviceId, with null becoming an empty string.
      */
